A link entry in a Unix listing records its target path, but nothing records what kind of thing that target is. The isLinkTarget predicates therefore have no dependable answer: a link to a directory, to a file and to nothing at all cannot be told apart. When an entry is built as a link, these predicates should report whether the target is a directory, a file, another link, a named pipe or broken. Relative targets must be judged from the link's own directory. The stored target path and the results for entries that are not links must stay as they are.

The link branch of the constructor sets type to 33, stores targetPath and clears directory and regularFile. It does not touch linkTargetType. Yet five public predicates at the end of the class compare exactly that field with 0, 2, 33, 34 and 1, and the header comment presents them as the way to read the target's kind. So the class offers an answer that its own link branch never works out.

What the predicates return today depends on whatever the field holds by then. It is inherited, and I infer that it probably stays at Java's default of zero unless the superclass or some other code fills it. Zero is the directory code, so in that case every link claims to lead to a directory, broken ones included. Whether something else assigns the field later still has to be checked, but a later assignment would simply win over mine, so the two can live together.

Take a link /srv/data/current whose stored target is releases/7, an existing directory beside it. The present lines leave type at 33 and targetPath at releases/7, and linkTargetType is not assigned. With the new lines the target is located as /srv/data/releases/7, is found to be a directory, and linkTargetType becomes 0. isLinkTargetDirType then returns true because it was examined, not by luck.

Now take /srv/data/old pointing at /srv/gone, which does not exist. Today the field is again left alone, so if it holds zero, isLinkTargetDirType says true and isLinkTargetBrokenType says false, which is the wrong way round. With the new lines the absolute target is used as it stands, none of the link, directory and regular file checks match, the existence check fails, and the field becomes 1. The broken predicate is then the only one of the five that returns true.

I do the classification in the constructor, directly after targetPath is stored, because that is where both the link's path and its target are at hand. The alternative is to work it out lazily inside each predicate. That would put filesystem access behind methods that look like plain field reads, and it would ignore a value that other code may have put in the field. Constructing the entry already takes a snapshot of the filesystem, so recording the target's kind at the same moment fits.

A relative target needs care. A link's text is relative to the directory that holds the link, while a bare java.io.File with a relative name is resolved against the process's working directory. Checking releases/7 directly would report a broken link nearly everywhere. I therefore join a relative target to the link's parent directory for the examination only. The targetPath field keeps the text it gets today, since callers may display or store it. I also do not normalise dot-dot segments, because the operating system has to follow them itself when a parent directory is a link.

The order of the checks matters. Files.isDirectory, Files.isRegularFile and Files.exists all follow links, so a target that is itself a link has to be recognised before any of them runs. Otherwise code 33 would never be produced and isLinkTargetLinkType would stay useless. This makes the answer describe one step only: a link to a link reports a link, even when the second one is dangling or points back at the first. That also means loops need no special handling. If FileLinkChecker returns the final target of a chain and not the next step, which still has to be checked, code 33 will rarely appear, but the other answers remain right.

For named pipes the standard library has no direct question, so I use NixFileList.nixUtil.isFileANamedPipe, which the header comment already names as the source for the entry's own type. It may be comparatively expensive, as such helpers probably go through native code or a command. I ask it last, only for a target that exists and is neither a link, a directory nor a regular file. Listing a directory full of ordinary links then gains a few cheap attribute lookups per link and no extra pipe queries.

Some targets fit none of the codes, such as devices and sockets. There is no number for them, and inventing one would give every predicate false for a target that exists. I report them as 2, the file code. That should agree with how such an entry is typed when it is listed on its own, because the constructors start from 2 and reclassify only pipes and directories. A link to /dev/null thus leads to a file and not to something broken.

The failure cases should not make construction fail where it succeeds today. A null or empty target gives nothing to look at, and File.toPath can throw InvalidPathException when a name cannot be expressed in the platform's encoding, which is a real possibility with old file names on a Unix system. Both give code 1. The same goes for a target behind a directory that the process may not search, because Files.exists returns false there. Broken then means that nothing can be reached from here, which is the useful reading for a listing. Leaving the field unset in those cases would bring back the accidental directory answer.

I give the five target codes private names, because from now on one method writes them and five methods read them, and a slip between the two sides would be silent. The predicates for the target become single comparisons against those names. Their signatures and the values they compare with stay the same, so code that assigns the inherited field with the plain numbers still gets the same answers. I leave the predicates on type alone, since nothing about that field changes.

I considered making the target predicates return false whenever type is not 33, since asking about the target of a plain file makes little sense. I decide against it: that would change results for entries that are not links, and other code may fill linkTargetType on an entry whose type is something else. Entries given only a link type and a full path through the longest constructor likewise do not pass through the link branch, so they keep what they report now.

Callers need no change. DefaultUtil builds entries with a path, a directory flag, isLink, a length and a modification time, and those arguments still mean the same thing. What a caller does notice is that the target predicates now give real answers for links, and that building a link entry looks at the target as well. The java.nio.file classes need Java 7 or later, so the build's language level is worth confirming, though anything current satisfies it.

A test should create a temporary directory with a subdirectory, a regular file, a link to each, a link to a link and a link to a missing name, then assert that exactly one target predicate is true for each entry. At least one link should have a relative target, with the working directory elsewhere, and its stored target path should come back unchanged. A link to a named pipe belongs there too where the platform can create one. Finally, a link to a dangling link should report a link and not a broken target, because that pins down the one-step rule.

@@ -5,7 +5,9 @@
  * the full one. The full one asks the shared NixFileList.nixUtil whether the path is a named pipe
  * or a directory, and the middle one then overrides that with link data when isLink is set. The
  * isDir/isFile/isLink/isNamedPipe predicates read type, and the isLinkTarget ones read
- * linkTargetType with the same codes.
+ * linkTargetType with the same codes. For a link the middle constructor also fills linkTargetType,
+ * by examining the path that the link points to; a relative target is taken from the directory
+ * that holds the link.
  */
 package com.ixdaria.ani.util.nix;
 
@@ -13,9 +15,19 @@
 import com.ixdaria.ani.util.FileEntry2;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class NixFileList$NixFile extends FileEntry2
 {
+    // Values of linkTargetType; the numbers are the ones that type uses, plus 1 for broken.
+    private static final byte TARGET_DIR = 0;
+    private static final byte TARGET_BROKEN = 1;
+    private static final byte TARGET_FILE = 2;
+    private static final byte TARGET_LINK = 33;
+    private static final byte TARGET_PIPE = 34;
+
     private int uid;
 
     private int guid;
@@ -50,6 +62,7 @@
             // a link is neither a directory nor a regular file
             type = 33;
             this.targetPath = targetPath;
+            linkTargetType = classifyLinkTarget( absolutePath, targetPath );
             directory = false;
             regularFile = false;
         }
@@ -79,6 +92,59 @@
             directory = true;
             regularFile = !directory;
         }
+    }
+
+    /**
+     * Finds out what a link leads to and returns the matching linkTargetType value. Only one step
+     * is followed, so a link to another link gives TARGET_LINK even if that one is broken.
+     */
+    private static byte classifyLinkTarget( String linkPath, String targetPath )
+    {
+        if ( targetPath == null || targetPath.length() == 0 )
+            return TARGET_BROKEN;
+
+        File target = locateLinkTarget( linkPath, targetPath );
+        Path examined;
+        try
+        {
+            examined = target.toPath();
+        }
+        catch ( InvalidPathException e )
+        {
+            // The name cannot be expressed on this platform, so the target cannot be reached.
+            return TARGET_BROKEN;
+        }
+
+        // This has to come first, because the checks below follow links.
+        if ( Files.isSymbolicLink( examined ) )
+            return TARGET_LINK;
+        if ( Files.isDirectory( examined ) )
+            return TARGET_DIR;
+        if ( Files.isRegularFile( examined ) )
+            return TARGET_FILE;
+        if ( !Files.exists( examined ) )
+            return TARGET_BROKEN;
+
+        // Only unusual targets get here, so ordinary links cost no named pipe query.
+        if ( NixFileList.nixUtil.isFileANamedPipe( target.getPath() ) )
+            return TARGET_PIPE;
+
+        // Devices and sockets have no code of their own and count as files.
+        return TARGET_FILE;
+    }
+
+    /**
+     * Returns the target as a file that can be examined from any working directory. A relative
+     * target is joined to the directory that holds the link.
+     */
+    private static File locateLinkTarget( String linkPath, String targetPath )
+    {
+        File target = new File( targetPath );
+        if ( target.isAbsolute() )
+            return target;
+
+        File linkDir = new File( linkPath ).getParentFile();
+        return linkDir == null ? target : new File( linkDir, targetPath );
     }
 
     public String getPath()
@@ -265,41 +331,26 @@
 
     public boolean isLinkTargetDirType()
     {
-        if ( linkTargetType == 0 )
-            return true;
-        else
-            return false;
+        return linkTargetType == TARGET_DIR;
     }
 
     public boolean isLinkTargetFileType()
     {
-        if ( linkTargetType == 2 )
-            return true;
-        else
-            return false;
+        return linkTargetType == TARGET_FILE;
     }
 
     public boolean isLinkTargetLinkType()
     {
-        if ( linkTargetType == 33 )
-            return true;
-        else
-            return false;
+        return linkTargetType == TARGET_LINK;
     }
 
     public boolean isLinkTargetNamedPipeType()
     {
-        if ( linkTargetType == 34 )
-            return true;
-        else
-            return false;
+        return linkTargetType == TARGET_PIPE;
     }
 
     public boolean isLinkTargetBrokenType() 
     {
-        if ( linkTargetType == 1 ) //BrokenType
-            return true;
-        else
-            return false;
+        return linkTargetType == TARGET_BROKEN;
     }
 }
